When the pending-collection search fails, the widget shows the generic error but keeps its progress indicator on screen, so a blank, still-loading panel sits behind the message. A response the server accepts but that carries no usable result is worse: nothing is shown at all. Both cases should stop the loading indicator and tell the user the search failed.

In the callback of pesquisaPendentes, the result first goes through GeneralUtils.handleResponse. A null value takes the else branch, which only calls showErrorMessageBlocking with the "erro.generico" label. The progress view's alpha is changed only by startLoading and endLoading. endLoading runs only at the end of setListaPendentes and updateListaPendentes, so the error path never reaches it and the indicator stays on screen. The success branch has a quieter hole. It casts result.getOutResult() straight to ConsultaDetalhePendentesCobrancaOut. If that is null, it skips setListaPendentes but still sets loading to false. The user then gets no list, no empty message, no error, and a progress view that never goes away. If the out result were ever some other type, the cast would throw inside the callback, before LayoutUtils.hideLoading runs.

I want one failure path that covers all three cases. The result counts as usable only when handleResponse accepted it and getOutResult is an instance of ConsultaDetalhePendentesCobrancaOut. The instanceof test also rules out null, so the separate outModel null check and its comment go away. Anything else goes to the failure branch. That branch calls endLoading before the blocking message, so the spinner is gone when the dialog appears. I considered calling showNoresults there as well, but that would put the "no transactions" message and the header on screen for a search that never returned. That misleads the user, and it would also clear the adapter. Stopping the indicator and showing the error is the honest state.

Per the field comment, loading is meant to stay true after an error. I keep that rule and extend it: a missing or wrong out model now counts as an error and also leaves loading true. Before, that case set loading to false. The comment on the loading field has to say this, or it would describe only half the condition. LayoutUtils.hideLoading still runs after the if/else, as before. The success path still calls setListaPendentes with an empty key list and true, so results that really arrive render exactly as today.

Take an error response for which handleResponse returns null. Today the generic message appears, the progress alpha is left unchanged and loading stays true. Afterwards the message appears, progress alpha is 0.0 and loading is still true. Now take an accepted response whose getOutResult is null. Today there is no message, nothing is redrawn and loading becomes false. Afterwards the generic error label is shown, progress alpha is 0.0 and loading stays true. For an accepted response holding a list of 12 items, both versions call setListaPendentes, so pageKeys ends up with the single entry 12 and loading becomes false.

A test should drive the listener with three results: one rejected by handleResponse, one accepted with a null out result, and one accepted with a populated ConsultaDetalhePendentesCobrancaOut. In the first two it should check that showErrorMessageBlocking is called, that the progress view is hidden and that loading stays true. In the third it should check that the list is shown and that no error is raised.

@@ -69,7 +69,8 @@
     private int visibleThreshold=5;
     /**
      * loading starts true, is set true again by pesquisaPendentes and becomes false only after a
-     * response that handleResponse accepts; an error leaves it true.
+     * response that handleResponse accepts and whose out result is a
+     * ConsultaDetalhePendentesCobrancaOut; an error or a missing out model leaves it true.
      */
     private boolean isLastPage=false, loading=true;
 
@@ -143,17 +144,22 @@
 
                 // checking task result
                 Object resultOut= GeneralUtils.handleResponse(result, null, context);
-                // A non-null value from handleResponse means success; this first response is
-                // always treated as one whole page, with an empty key list and isLastPage true.
-                if (resultOut!=null) {
-
-                    ConsultaDetalhePendentesCobrancaOut outModel =(ConsultaDetalhePendentesCobrancaOut)result.getOutResult();
-                    // With a null out model nothing is redrawn, but loading still turns false.
-                    if (outModel!=null) setListaPendentes(outModel.getPendentesCobrancaList(), new ArrayList<String>(), true );
+                // A non-null value from handleResponse means success, but the list is drawn only
+                // when the out result really is a ConsultaDetalhePendentesCobrancaOut; this first
+                // response is always treated as one whole page, with an empty key list and
+                // isLastPage true.
+                Object outResult = resultOut!=null ? result.getOutResult() : null;
+                if (outResult instanceof ConsultaDetalhePendentesCobrancaOut) {
+
+                    ConsultaDetalhePendentesCobrancaOut outModel =(ConsultaDetalhePendentesCobrancaOut)outResult;
+                    setListaPendentes(outModel.getPendentesCobrancaList(), new ArrayList<String>(), true );
 
                     loading=false;
                 } else {
-                    // Server Error:
+                    // Server error, or an accepted response without a usable out model: the
+                    // progress indicator is stopped so the widget is not left loading behind the
+                    // error message, and loading stays true.
+                    endLoading();
                     GeneralUtils.showErrorMessageBlocking(context, Literals.getLabel(context, "erro.generico"), null);
                 }
 
